When the instrumentation behind this association provider fails with an unchecked exception, that exception goes straight out of the provider. All four request methods declare only WBEMException, and nothing in what escapes says which operation or object path was being served. Such a failure should reach the caller as a WBEMException with the general CIM failure code, a message naming the operation, the paths involved and the underlying problem, and the original exception kept as its cause. WBEMExceptions the instrumentation raises itself, and anything thrown by the authorization step, must come through unchanged.

Each of the four request methods here hands its arguments to the instrumentation and does nothing about the outcome. They all declare WBEMException, so a checked failure that the instrumentation reports on purpose travels well: it has a CIM status code, and whoever called the provider is prepared for it. A NullPointerException or IllegalStateException from the same call is not covered by that contract. It simply passes through, and the provider, which is the last place that knows what was asked, adds nothing to it.

That matters most for the two association calls. refEnumerate and assocEnumerate receive both an association name and an object name, and a failure often depends on the particular object the traversal starts from. An exception with only its own text, say "array gone", tells an administrator neither which object was being followed nor whether the request was a reference or an associator traversal. The stack trace gives the method, but never the paths.

I want the conversion at the point of forwarding, because that is where the operation and its paths are in scope. Each forwarding call goes inside a try that catches RuntimeException and throws a WBEMException built by one small private helper. The helper fixes the status code, the prefix and the cause in one place, while each method supplies only the description of its own request. Writing the constructor call out four times would invite the messages to drift apart.

I catch RuntimeException rather than Exception or Throwable. WBEMException is a checked exception, so it does not match the catch and keeps its own code and text; an instrumentation that says an instance was not found must not be turned into a general failure. Errors such as OutOfMemoryError also stay as they are, since disguising them as an ordinary CIM failure would be misleading. CIM_ERR_FAILED is the right code for the rest, because the provider has no basis for a more specific one.

In getInstance, the authorizeGet call stays outside the try. It is a separate step that runs before the lookup, and whatever it throws is not an instrumentation failure, so it should neither be relabelled nor described as one. The getInstrumentation call, on the other hand, sits inside the try in every method. If it yields nothing usable, the resulting NullPointerException is exactly the kind of failure that deserves the request's name beside it.

Take a refEnumerate call where the instrumentation throws an IllegalStateException with the text "array gone". Today the caller receives that IllegalStateException itself, with no mention of assocName or objectName. Afterwards it receives a WBEMException with CIM_ERR_FAILED whose message begins "FreeSpaceBasedOnArrayGroup: refEnumerate of", continues with the association name, "for" and the object name, and ends "failed: java.lang.IllegalStateException: array gone". The original is its cause, so the stack trace is still there. If the instrumentation instead throws a WBEMException with CIM_ERR_NOT_FOUND, the caller gets that very object both before and after.

The enumeration methods have one more case to consider. They write into the caller's iterator, so a failure may come after some results have already been delivered. I leave that alone: the iterator belongs to the caller, and this class does not close it or take anything back today. An unchecked exception raised by the iterator itself during the forwarded call is also converted, which is acceptable because the cause still identifies it. Null paths do no harm to the message, since string concatenation prints them as null.

The class comment at the top says that each method adds no logic of its own, which stops being true, so it has to describe the conversion and say that authorization failures are passed on untouched. The comments about arguments being forwarded in order remain correct, because the arguments and their order do not change. What a caller would notice is the exception type for unchecked failures. Code further up that catches RuntimeException from this provider would no longer see one; that is probably rare given the declared signatures, but it still has to be checked.

A test should use an instrumentation stub that throws an IllegalStateException, call each of the four methods, and check the status code, the operation and paths in the message, and that the cause is the same object. A second stub that throws a WBEMException with a different code should show that the same instance comes out. For getInstance, an unchecked exception from authorizeGet should arrive unwrapped, with the stub never called.

@@ -1,8 +1,10 @@
 /*
  * Serves a CIM association by forwarding each request to one instrumentation object set in the
  * constructor: plain enumeration, single-instance lookup, reference enumeration and associator
- * enumeration. Each method passes its arguments through in the order it received them and adds no
- * logic of its own. Only getInstance calls authorizeGet before forwarding. The enumeration methods
+ * enumeration. Each method passes its arguments through in the order it received them. The only
+ * logic added here is that an unchecked exception from the instrumentation is rethrown as a
+ * WBEMException that names the request. Only getInstance calls authorizeGet, and it does so before
+ * forwarding; a failure there is passed on as it is. The enumeration methods
  * return nothing; they hand the caller's iterator to the instrumentation together with the rest of
  * the request.
  */
@@ -32,9 +34,13 @@
             throws WBEMException {
         // The instrumentation's enumerate takes two more trailing parameters than this override
         // receives, so both are passed as null.
-        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
-                isObjectPath, null, null);
+        try {
+            getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
+                    propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                    isObjectPath, null, null);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("enumerate of " + op, e);
+        }
     }
 
     @Override
@@ -44,8 +50,12 @@
         // authorizeGet runs before the lookup, so if it throws, the instrumentation is never
         // called.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+        try {
+            return getInstrumentation().getInstance(op, localOnly,
+                    includeClassOrigin, propertyList);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("getInstance of " + op, e);
+        }
     }
 
     @Override
@@ -57,9 +67,14 @@
             throws WBEMException {
         // Forwards the arguments unchanged and in the same order; unlike enumerate, no extra null
         // arguments are appended.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("refEnumerate of " + assocName
+                    + " for " + objectName, e);
+        }
     }
 
     @Override
@@ -72,10 +87,24 @@
             throws WBEMException {
         // Forwards all twelve arguments in their received order, including resultClass and
         // resultRole, and checks none of them here.
-        getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
-                isObjectPath);
+        try {
+            getInstrumentation().assocEnumerate(iter, assocName, objectName,
+                    resultClass, role, resultRole, includeClassOrigin,
+                    propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                    isObjectPath);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("assocEnumerate of " + assocName
+                    + " for " + objectName, e);
+        }
+    }
+
+    // Builds the exception that reports an unchecked failure of the instrumentation. The original
+    // exception is kept as the cause so that its stack trace is not lost.
+    private static WBEMException instrumentationFailure(String request,
+            RuntimeException cause) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                "FreeSpaceBasedOnArrayGroup: " + request + " failed: " + cause,
+                null, cause);
     }
 
 }
